The driver can tap views, but it cannot press and hold one. Screens that act on a long press (a context menu on a list row, a copy or delete prompt, a hidden option behind a held button) cannot be reached from a command script; typing "longclick ..." today just reports an unknown command. I want a long-press command that takes the same id and optional N as click, holds a real finger down on the view long enough for the platform to recognise a long press, and then lets go. That way those paths can be driven and checked like any other.

Every tap the driver makes today goes through tap(View, int, int). It scrolls the spot into sight, turns view coordinates into window coordinates, and dispatches an ACTION_DOWN and then an ACTION_UP from the root view, with the up 50 ms after the down. Nothing runs on the main looper between the two events. This is the right behaviour for a click, but it also means a long press can never happen. A view recognises a long press by posting a delayed check when the finger goes down, and that check only runs if the looper's clock passes the long-press timeout while the finger is still down. In this driver the up always arrives first, so the pending check is cancelled.

The command switch in run() has click, clicktext, item, row and swipe, and none of them holds the finger down. item calls performItemClick, which bypasses touch entirely. So any listener set with setOnLongClickListener, and any context menu registered on a view, is out of reach of a script. Those are ordinary app features, and a driver meant to walk through the app should be able to reach them.

I want the long press to go through the same touch path as tap, not through a direct call to performLongClick. Going through touch keeps the finger-on-window semantics the rest of the driver relies on. The view that actually takes the touch at that spot gets it, a parent that intercepts touches still can, and the view's own logic decides between long click and click. A direct performLongClick would skip all of that, in the same way item skips the touch path, and it would also fire on views that never see the finger.

So I split the dispatching part of tap into a touch(View, int, int, boolean) that knows whether the finger is held. For a hold it advances the main looper with idleFor by ViewConfiguration.getLongPressTimeout() plus 100 ms between down and up, and it stamps the up with that much later time. The extra margin is there because a view inside a scrolling parent probably first waits out the tap timeout and only then posts the long-press check for the remainder of the timeout. Going a little past the total covers both cases. tap(View) and tap(View, int, int) keep their signatures and pass false, so clicktext's call with explicit coordinates and every existing click behave exactly as before: down, up 50 ms later, and no idling in between. A new hold(View) mirrors tap(View), including its "not shown" refusal for a missing or hidden view, and the new longclick case picks its view the same way click does, with view(w[1], N) and N defaulting to 0 for the topmost match.

ViewConfiguration needs an import, and the class comment's usage line has to list longclick ID [N] next to click. The comment also has to say that the finger stays down past the long-press timeout, so a reader knows a hold moves looper time on.

Take the example "longclick list_title" on a view with a long-click listener. Today this prints "! java.lang.IllegalArgumentException: unknown command longclick" and nothing happens. With the change, the down is dispatched, the looper's clock moves forward by the timeout plus 100 ms so the posted long-press check runs and calls the listener, and then the up is dispatched. The view should then treat the press as already handled and not fire its click listener as well. After that, settle() picks up any activity the listener started, and dialog() finds a menu or prompt it showed. For "longclick list_title 2" the second match in screen order is held, just as "click list_title 2" would tap it.

One consequence to keep in mind is that idleFor runs all delayed work that falls due in that window, not only the long-press check. Timers the app posted will fire during the hold, which is also what a device would do while a finger rests on the screen. A hidden view still fails with "not shown" before any event is sent.

A check for this should hold a view that has both a click and a long-click listener and confirm that only the long-click one runs. It should also confirm that a plain click on the same view still runs only the click listener.

@@ -35,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -79,10 +80,12 @@
  * with the string extras -Dstart.extra.KEY=VALUE, as its host opens it) under Robolectric, on a phone with external storage
  * mounted (brand -Ddevice.brand=NAME), then runs commands line by line from stdin (needs -DforkCount=0) or from the file
  * -Dcommands=path, until EOF.
- *   click ID [N] | clicktext TEXT [N] (or a linked word in a text) | item ID POS | row ID POS VIEWID | swipe ID | type FIELD TEXT
+ *   click ID [N] | longclick ID [N] | clicktext TEXT [N] (or a linked word in a text) | item ID POS | row ID POS VIEWID | swipe ID
+ *   | type FIELD TEXT
  *   | enter FIELD | back | close | launch | idle [MS] (real time: tasks and timers go on) | push JSON | notification
  *   | js BRIDGE.METHOD [ARG] | screen [NAME] | # comment
  * FIELD is an id or a hint. click, clicktext and row are finger taps on shown views; N names the Nth as screen lists them.
+ * longclick holds the finger on the view past the long-press timeout (looper time moves on meanwhile), then lets go.
  * mic [SOUNDFILE]: the microphone hears that file from the start of each recording (no file: silence).
  * Name does not match surefire's default includes, so plain `mvn test` skips it.
  * PNGs show real pixels only with -Drobolectric.graphicsMode=NATIVE, which the pinned native runtime has on x86_64 Linux.
@@ -174,6 +177,8 @@
         switch (w[0]) {
             // Without N the index is 0, which pick() reads as the topmost match.
             case "click": tap(view(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0)); break;
+            // The same view as click would tap, held down until the press counts as long.
+            case "longclick": hold(view(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0)); break;
             case "clicktext": { // TEXT, or TEXT N when no view shows TEXT with the number
                 // The trailing number is read as N only when no view shows the whole text and it
                 // ends in a space and digits: "Next 2" looks for the second "Next" only if nothing
@@ -501,14 +506,22 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
-    private static void tap(View v) {
+    private static void tap(View v) { touch(v, false); }
+
+    /** A finger held on the view's centre past the long-press timeout, then let go. */
+    private static void hold(View v) { touch(v, true); }
+
+    private static void touch(View v, boolean held) {
         // A missing or hidden view is refused, and the command loop prints the error.
         if (v == null || !v.isShown()) throw new IllegalArgumentException("not shown");
-        tap(v, v.getWidth() / 2, v.getHeight() / 2);
+        touch(v, v.getWidth() / 2, v.getHeight() / 2, held);
     }
 
     /** A finger down and up at (x, y) of the view, dispatched from its window: the view that takes the touch there gets it. */
-    private static void tap(View v, int x, int y) {
+    private static void tap(View v, int x, int y) { touch(v, x, y, false); }
+
+    /** A finger down at (x, y) of the view, let go at once (a tap) or after the long-press timeout (held). */
+    private static void touch(View v, int x, int y, boolean held) {
         // Asks the parents to scroll that one-pixel spot into sight before its window position is
         // read.
         v.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true); // scrolled into sight first
@@ -516,10 +529,18 @@
         // Turns view coordinates into window coordinates, because the events are dispatched at the
         // root.
         v.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis(), up = t + 50;
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        // Both events share the down time, and the up comes 50 ms after the down.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        if (held) {
+            // The finger stays down while the main looper's clock moves on, so the long-press
+            // check the view posted on the down runs; the extra 100 ms covers the tap delay a
+            // scrolling parent adds before that check.
+            long ms = ViewConfiguration.getLongPressTimeout() + 100;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            up = t + ms;
+        }
+        // Both events share the down time; a tap's up comes 50 ms after the down.
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
     }
 
     /** A text field by its id, or by its hint (views built in code have no ids). */
